The dilution check rests on a single satellite layout, and in that layout the horizontal and vertical dilutions come out equal. If the two were mixed up, the values would still match and the error would reach the map screen's GPS status. Please also cover a layout whose five dilution values all differ, with an unused satellite in view, and keep the existing expectations.

The present geometry test puts one satellite overhead and three on the horizon 120 degrees apart, plus a fifth that is not used in the fix. Its own comment works out the result: 2/3 for each horizontal axis and 4/3 vertical. The horizontal dilution adds two axes, so it is also the square root of 4/3. HDOP and VDOP are therefore both about 1.1547, and a FixInfo that returned one for the other would satisfy this sky completely. The test pins the magnitudes but cannot tell these two apart.

A second sky is the direct cure. I want one that can still be worked out by hand, because the expected values should come from the geometry and not from whatever the code returns. One satellite overhead and four on the horizon 90 degrees apart does this. Each horizontal axis sums to 2, so each inverts to 1/2. The vertical-clock block is [[1,1],[1,5]] with determinant 4, which gives 5/4 vertical and 1/4 clock. HDOP is then 1, VDOP is the square root of 5/4 or about 1.118, PDOP is 1.5, TDOP is 0.5 and GDOP is the square root of 5/2 or about 1.581. No two agree, so swapping any pair breaks an assertion. With a horizontal and vertical swap, the old sky still gives 1.1547 for both, while the new one gives 1.118 where 1 is expected.

Changing the existing layout instead would be shorter, but it would discard a case that is already worked out and checked, so I keep it and add beside it. The new sky needs the same long addSatellite call with its many positional flags. Copying that loop would leave two places to keep in step, so I move it into a static helper that takes the sky and the number of leading satellites used in the fix. The existing test passes its five rows with 4 used, which yields the same satellites, ids, signal strength and flags as its inline loop does.

The new sky also carries a sixth satellite at 45 degrees elevation that is not used. The expected count is 5, so counting every visible satellite would give 6 and fail. If that satellite leaked into the sums, the dilutions would move as well, since it would disturb the symmetry that makes the cross terms cancel. I keep the 1e-9 tolerance: sines and cosines at multiples of 90 degrees leave only tiny rounding residue, well below it, provided the computation is done in doubles, as the existing tolerance already suggests.

I do not assert the quality class for the new layout. The present test expects HIGHEST at a PDOP of about 1.633, and 1.5 probably lands in the same class, but the thresholds are a separate matter and would blur what this case is for. The NaN expectation for a missing satellite status stays where it is.

@@ -168,22 +168,28 @@
         return new LocationFix(event, new FixInfo(event, null), null, false, null, 0, 1, 3);
     }
 
+    /**
+     * Each row of the sky is a satellite's elevation and azimuth in degrees. Only the first
+     * {@code used} satellites are used in the fix, the others are merely in view.
+     */
+    static android.location.GnssStatus gnssStatus(float[][] sky, int used) {
+        android.location.GnssStatus.Builder status = new android.location.GnssStatus.Builder();
+        for (int i = 0; i < sky.length; i++) {
+            status.addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, i + 1, 40, sky[i][0], sky[i][1],
+                    true, true, i < used, false, 0, false, 0);
+        }
+        return status.build();
+    }
+
     @Test
     public void satelliteGeometryGivesTheDilutions() {
-        android.location.GnssStatus.Builder status = new android.location.GnssStatus.Builder();
         // Four used satellites: one overhead, three at the horizon 120 degrees apart; one unused.
         float[][] sky = {{90, 0}, {0, 0}, {0, 120}, {0, 240}, {45, 60}};
-        // Only the first four satellites are used in the fix. The fifth is added but must not
-        // count.
-        for (int i = 0; i < sky.length; i++) {
-            status.addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, i + 1, 40, sky[i][0], sky[i][1],
-                    true, true, i < 4, false, 0, false, 0);
-        }
         // For these unit vectors, the sums give an x-y block of 3/2 on each axis and a
         // vertical-clock block of [[1,1],[1,4]], whose determinant is 3. Inverting gives 2/3 for
         // each horizontal axis, 4/3 vertical and 1/3 clock. So HDOP is sqrt(4/3), VDOP is
         // sqrt(4/3), PDOP is sqrt(8/3), TDOP is sqrt(1/3) and GDOP is sqrt(3).
-        FixInfo info = new FixInfo(new LayerEvent(fix(3, 0, 0)), status.build());
+        FixInfo info = new FixInfo(new LayerEvent(fix(3, 0, 0)), gnssStatus(sky, 4));
         // The count includes only satellites used in the fix: 4, not 5.
         assertEquals(4, info.getCount());
         assertSame(FixInfo.Quality.HIGHEST, info.getQuality());
@@ -196,4 +202,20 @@
         // number.
         assertTrue(Double.isNaN(new FixInfo(new LayerEvent(fix(3, 0, 0)), null).getPdop()));
     }
+
+    @Test
+    public void eachDilutionIsToldApartFromTheOthers() {
+        // Five used satellites: one overhead, four at the horizon 90 degrees apart; one unused.
+        float[][] sky = {{90, 0}, {0, 0}, {0, 90}, {0, 180}, {0, 270}, {45, 45}};
+        // The sums give 2 on each horizontal axis and a vertical-clock block of [[1,1],[1,5]],
+        // whose determinant is 4. Inverting gives 1/2 for each horizontal axis, 5/4 vertical and
+        // 1/4 clock. Unlike in the sky above, HDOP and VDOP differ, so a mix-up shows.
+        FixInfo info = new FixInfo(new LayerEvent(fix(3, 0, 0)), gnssStatus(sky, 5));
+        assertEquals(5, info.getCount());
+        assertEquals(1, info.getHdop(), 1e-9);
+        assertEquals(Math.sqrt(5.0 / 4), info.getVdop(), 1e-9);
+        assertEquals(1.5, info.getPdop(), 1e-9);
+        assertEquals(0.5, info.getTdop(), 1e-9);
+        assertEquals(Math.sqrt(5.0 / 2), info.getGdop(), 1e-9);
+    }
 }
